The key store reads only binary PKCS#7 files. Many .p7b and .p7c files are PEM text instead, with the same SignedData in Base64 between BEGIN PKCS7 or BEGIN CMS lines, and loading one fails although its certificates are intact. Such files should load like their binary twins, even with other text or foreign blocks ahead; the first matching block counts. Storing afterwards should write PEM with the same label, so the file stays readable to whatever uses it; surrounding text need not survive. Binary files and fresh stores must keep being written as binary, and damaged PEM must fail with an IOException.

The load method takes everything the stream yields and hands it straight to the CMSSignedData constructor. That constructor expects the ASN.1 encoding itself. Nothing ahead of it considers that the bytes might be text, so the PEM form of the very same structure is treated as broken ASN.1. The class comment promises the certificates of a PKCS#7 / CMS SignedData file with the endings .p7b and .p7c, and both endings are in everyday use for either form, so the promise is only half kept.

A concrete input shows it. A PEM file starts with the line -----BEGIN PKCS7-----, so its first byte is 0x2D, the hyphen. A ContentInfo is an ASN.1 SEQUENCE and starts with 0x30. Under the present lines the parser meets 0x2D where it needs 0x30 and gives up with a CMSException, and because the map has already been cleared, the store is left empty. With the new lines the block is found first, its label PKCS7 is remembered, and the decoded content, which does start with 0x30, goes to the same constructor.

The remedy belongs ahead of the parser, not inside the loop over certificates. Once the bytes are unwrapped, everything after the constructor call can stay as it is: the converter, the index that starts at 1 and the numbering of the aliases. A PEM file and its binary twin therefore yield the same aliases in the same order, which is the property I care about most here.

I need a rule for when to look for text at all. One option is to parse as binary and fall back to PEM on failure, but that makes an exception part of the normal path and blurs which error a caller finally gets. The first byte settles it more cheaply. If it is 0x30, the data goes to the CMS parser untouched, so every binary file that loads today takes the same route as before. An empty array also goes straight through, since there is no first byte to inspect.

If the data does not start with 0x30 but no suitable block turns up either, the search returns null and the original bytes still reach the constructor. A random text file or an image thus fails exactly where it fails now, with the parser's own complaint. A text that happens to open with the digit 0 also counts as binary, because that character is 0x30; such a file is rejected today as well, so nothing gets worse, and I accept that gap.

For the unwrapping itself I use PemReader from Bouncy Castle, the library this class already relies on for its CMS work. Splitting lines and decoding Base64 by hand would be possible, but it would mean handling header lines, line ends and the END marker myself. The reader skips lines until it sees a BEGIN marker, so explanatory text ahead of the block, such as subject and issuer lines printed by command line tools, is harmless.

Two labels count as a SignedData: PKCS7, which is the older and more common one, and CMS, its successor. Blocks with any other label are passed over and the search goes on, so a file with a CERTIFICATE block ahead of the PKCS7 block still loads. I deliberately do not collect loose CERTIFICATE blocks as entries, because that would be a different file type from the one this class stands for. The first matching block supplies the entries, and anything after it is not read.

Damaged PEM needs some care. A block without its END line makes the reader throw an IOException, while bad Base64 characters surface as an unchecked exception from the decoder. KeyStore.load signals bad data with IOException, so letting the unchecked one escape would surprise callers. I turn both into an IOException whose text begins with "not a PKCS#7 file: " and keep the cause. The catch for RuntimeException is broad, but it surrounds only the reading of blocks, and the decoder's exact exception type probably differs between library versions.

Loading alone would leave a trap. The store method writes the raw encoding to the stream, so opening a PEM file, adding one certificate and saving it would silently turn a text file into a binary one. A server or script that accepts only the text form would then stop reading it. For that reason the store has to remember how its entries arrived, and that is one more piece of state beside the map.

I keep that state as the label itself and not as a yes or no flag, because the label has to be written back as well. A file that came in as CMS goes out as CMS, not as PKCS7. Null stands for binary, which also makes it the natural value for a store that has loaded nothing. For a load from a binary file followed by a store, the label is null and the bytes from getEncoded go to the stream directly, as they do now.

The reset matters as much as the assignment. KeyStore.load may be called again on the same instance, so the label is set back to null together with the clearing of the map, before the check for a null stream. Without that, loading a PEM file and then calling load(null, null) to begin a fresh store would still produce text. The label is assigned before the content is parsed, so a PEM load that fails later leaves the label behind, and the next load clears it.

On the writing side the PEM writer wraps the caller's stream, and it buffers. It must be flushed, or the tail of the block would be lost, and it must not be closed, since the stream belongs to whoever called store. The charset is fixed to US-ASCII for reading and writing, so the platform default plays no part. Text and foreign blocks around the original SignedData are not kept; such a file cannot be loaded at all today, so no working round trip loses anything, but the class comment should say so.

The descriptions have to follow the behaviour. The opening comment calls the map the store's whole state, which stops being true once the label exists, and it speaks of a SignedData file without mentioning the form. The class comment needs both forms, the two labels and the rule for what store writes. The comment about clearing before parsing remains correct for the entries, so I leave it alone.

A test should build a binary file with two certificates, wrap the same bytes as PKCS7 and as CMS, and check that all three loads give aliases 1 and 2 with equal certificates. Storing each should give output that starts with 0x30 for the binary one and with the matching BEGIN line for the others, and that output should load again. Further cases are text and a CERTIFICATE block ahead of the PKCS7 block, a missing END line, broken Base64, and a PEM load followed by load(null, null), after which store must write binary.

@@ -1,16 +1,20 @@
 /*
- * Keeps one map from alias to certificate as the store's whole state: engineLoad clears it and
- * refills it from a SignedData file, the set and delete methods edit it, and engineStore writes
- * its values back out. The map keeps insertion order, so the aliases, lookups by certificate and
- * the written file all follow file order.
+ * Keeps a map from alias to certificate, and the PEM label of the loaded file, as the store's
+ * whole state: engineLoad resets both and refills them from a SignedData file in binary or PEM
+ * form, the set and delete methods edit the map, and engineStore writes its values back out in
+ * the form that was loaded. The map keeps insertion order, so the aliases, lookups by certificate
+ * and the written file all follow file order.
  */
 package de.obvara.security.certificate.provider.keystore;
 
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -34,13 +38,33 @@
 import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.CMSAbsentContent;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
+import org.bouncycastle.util.io.pem.PemWriter;
 
 /**
  * The "PKCS#7" key store type of the "obvara" provider: the certificates of a PKCS#7 / CMS
  * SignedData file (.p7b, .p7c) as certificate entries "1", "2", ... in file order. It holds no
  * keys; store writes a certificates-only SignedData.
+ * <p>
+ * The file may be binary or PEM text with a "PKCS7" or "CMS" block, of which the first one counts.
+ * A store loaded from PEM is written as PEM with the same label, without any text or other blocks
+ * that surrounded it; every other store is written as binary.
  */
 public class PKCS7KeyStoreSpi extends KeyStoreSpi {
+
+	// The PEM labels of a SignedData: "PKCS7" is the older and more common one, "CMS" its successor.
+	private static final String PEM_LABEL_PKCS7 = "PKCS7"; //$NON-NLS-1$
+	private static final String PEM_LABEL_CMS = "CMS"; //$NON-NLS-1$
+
+	private static final String PEM_CHARSET = "US-ASCII"; //$NON-NLS-1$
+
+	// The ASN.1 tag every binary SignedData file starts with.
+	private static final int SEQUENCE_TAG = 0x30;
+
+	// The label of the PEM block the store was loaded from, or null for a binary file or a fresh
+	// store.
+	private String pemLabel;
 
 	private final Map<String, Certificate> certificates = new LinkedHashMap<String, Certificate>();
 
@@ -110,11 +134,18 @@
 		// Clearing before parsing drops the old entries even if this load fails; a null stream
 		// then leaves an empty store, as KeyStore.load(null, null) expects.
 		certificates.clear();
+		pemLabel = null;
 		if (stream == null) {
 			return;
 		}
 		try {
-			CMSSignedData signedData = new CMSSignedData(StreamTools.toByteArray(stream));
+			byte[] data = StreamTools.toByteArray(stream);
+			PemObject pem = findPemBlock(data);
+			if (pem != null) {
+				pemLabel = pem.getType();
+				data = pem.getContent();
+			}
+			CMSSignedData signedData = new CMSSignedData(data);
 			JcaX509CertificateConverter converter = new JcaX509CertificateConverter();
 			int index = 1;
 			// A null selector matches all certificates; three certificates become aliases "1", "2"
@@ -163,7 +194,12 @@
 			// No signers and absent content yield a SignedData carrying the certificates only; the
 			// password is not used.
 			CMSTypedData content = new CMSAbsentContent();
-			stream.write(generator.generate(content).getEncoded());
+			byte[] encoded = generator.generate(content).getEncoded();
+			if (pemLabel == null) {
+				stream.write(encoded);
+			} else {
+				writePemBlock(stream, pemLabel, encoded);
+			}
 		} catch (CertificateEncodingException e) {
 			// Encoding errors of the certificates pass through as the CertificateException the
 			// method declares.
@@ -172,4 +208,42 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	private static PemObject findPemBlock(byte[] data) throws IOException {
+		// Binary data is never searched for text; an empty file is left to the CMS parser as well.
+		if (data.length == 0 || data[0] == SEQUENCE_TAG) {
+			return null;
+		}
+		PemReader reader = new PemReader(
+				new InputStreamReader(new ByteArrayInputStream(data), PEM_CHARSET));
+		try {
+			// The reader skips text between blocks, the loop skips blocks of other kinds. Without a
+			// match the result is null, and the CMS parser gets to reject the data.
+			PemObject pem = reader.readPemObject();
+			while (pem != null && !isSignedDataLabel(pem.getType())) {
+				pem = reader.readPemObject();
+			}
+			return pem;
+		} catch (IOException e) {
+			// A block lacks its END line.
+			throw new IOException("not a PKCS#7 file: " + e.getMessage(), e); //$NON-NLS-1$
+		} catch (RuntimeException e) {
+			// The Base64 decoder reports bad characters with unchecked exceptions.
+			throw new IOException("not a PKCS#7 file: " + e.getMessage(), e); //$NON-NLS-1$
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static boolean isSignedDataLabel(String label) {
+		return PEM_LABEL_PKCS7.equals(label) || PEM_LABEL_CMS.equals(label);
+	}
+
+	private static void writePemBlock(OutputStream stream, String label, byte[] encoded)
+			throws IOException {
+		PemWriter writer = new PemWriter(new OutputStreamWriter(stream, PEM_CHARSET));
+		writer.writeObject(new PemObject(label, encoded));
+		// Flushes the buffered text but does not close, as the stream belongs to the caller.
+		writer.flush();
+	}
 }
